The branch locator does not treat the choice between list and map as real state. After a rotation or a process restart it always falls back to the list, even when the user was looking at the map. Tapping the button for the view that is already shown throws that view away and builds it again. Once fine location has been denied for good, the map button loops through our dialog and an instant denial, with no way to reach the map. The screen should keep the chosen view across recreation. It should leave the current view alone when its own button is tapped again. When the system will no longer prompt, it should offer the app settings, and open the map on return if location was granted there.

Today the activity tracks nothing about which view is on screen. The field selectedIndex is declared with the value 0 and never read or written. onCreate ends by calling showListFragment unconditionally, under a comment saying the list is shown first. Both showMapFragment and showListFragment style the two buttons and then always replace contentFrame with a fresh fragment instance. The comment above the replace says this on purpose: switching views starts the fragment afresh.

The first consequence is on recreation. When the device rotates with the map showing, the fragment manager restores the MapsFragment during super.onCreate. Our onCreate then calls showListFragment, which styles the buttons for the list and replaces the restored map with a new ListBranchFragment. The user's choice is lost, and the restored fragment is built and torn down for nothing. The same happens when the process is killed in the background and the activity comes back from its saved state.

The second consequence is the button behaviour. setListButton calls showListFragment directly, and setMapButton calls showMapFragment once fine location is granted. Tapping the button of the view already on screen therefore replaces that fragment with an identical new one. ListBranchFragment calls showMapsMessage on the activity, probably while it is being set up, so re-tapping the list button probably also brings the loading dialog back.

The third consequence is in the permission flow. setMapButton checks only ACCESS_FINE_LOCATION and otherwise shows the SweetAlertDialog whose confirm button calls ActivityCompat.requestPermissions with request code 201. onRequestPermissionsResult opens the map only when the code is 201 and grantResults[0] is granted, and shows the list in every other case. Once the user has chosen not to be asked again, the system answers at once with a denial. Tapping the map button then means our dialog, then Ok, then an immediate [DENIED, DENIED], then the list, every time. Nothing in the screen leads to the place where the permission can still be granted.

I want selectedIndex to become the single record of the current view, with two named values, VIEW_LIST for 0 and VIEW_MAP for 1. The default stays 0, so the field keeps its type and its initial meaning. showMapFragment and showListFragment set it first, and both keep their button styling exactly as it is. They then ask the fragment manager what sits in contentFrame and skip the transaction when it already holds the wanted fragment class. A small helper does that check with Class.isInstance, which is false for null, so a fresh start with an empty container still commits the replace. This one rule covers both the re-tap case and the restore case. I prefer it to fragment tags because the container only ever holds one of the two classes.

For recreation I save selectedIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate then calls a method that shows the stored view. It opens the map only when VIEW_MAP is stored and fine location is still granted, and it shows the list otherwise. Revoking a permission in the system settings kills the process, and the activity then comes back with its old bundle. In that case the stored map has to give way to the list instead of rendering a map the app may no longer use. Since the restored fragment is already in contentFrame at that point, the normal restore only restyles the buttons, and no new fragment is created.

For the blocked permission I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the same compat class already offers. After a denial it returns true when the system is still willing to prompt and false when it no longer will. The answer is only meaningful right after a denial, because before the very first request it is also false. So I evaluate it in onRequestPermissionsResult, only for our request code, only when grantResults is not empty, and only in the denial branch. An empty array means the interaction was cancelled and tells us nothing, so it leaves the flag as it was. A grant clears the flag. setMapButton then has three branches. With fine location granted it shows the map. When the flag says the system will no longer prompt, it shows a second dialog that offers the app settings. Otherwise it shows the existing permission dialog.

The settings dialog follows the existing one: a SweetAlertDialog with the same title resource, a confirm button and a cancel button labelled "Annuler" whose action falls back to the list. Its texts are hard-coded in French, as "Ok" and "Annuler" already are in this class, because the change stays inside this file and adds no resources. Confirming sets a flag noting that the user went to the settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, plus androidx.fragment.app.Fragment for the container check.

Returning from the settings goes through onResume. When the flag is set, onResume clears it. If fine location is now granted, it also clears the blocked flag and opens the map, and otherwise it leaves the list where it is. If the user revoked rather than granted something while away, the process comes back from the bundle. That is why the settings flag and the blocked flag are saved next to selectedIndex, so the return is still recognised after a restart. When no settings round trip is pending, onResume also falls back to the list if VIEW_MAP is selected but fine location is gone. That keeps the screen from sitting on a map it cannot use, whatever path led there. The drawer setup and the checked branches item in onResume run before this, unchanged.

I also replace the literal 201 with a named constant used by both the request and the result check. The comment on the request already insists the two must match, so the constant enforces that pairing instead of relying on it. The comment in onRequestPermissionsResult keeps its [DENIED, GRANTED] example, which still shows the list. The comment in showMapFragment that promises a fresh start on every switch becomes false, so I rewrite it. The onCreate comment and the class header both need to mention the restored view and the settings path.

Take two examples. In the first, the map is shown and the device rotates. Today the bundle carries nothing of ours and the list replaces the restored map. With the new lines the bundle holds 1 under the saved key and fine location is still granted. showMapFragment finds a MapsFragment in contentFrame, applies the outline and tertiary styles and commits nothing, so the user keeps the same map. In the second, the user has blocked the permission and taps the map button. Today the result is our dialog, Ok, [DENIED, DENIED] and the list, repeated on every tap. With the new lines the first such round ends the same way, but the denial branch sees a false rationale and sets the blocked flag. The next tap shows the settings dialog. If the user grants location there and comes back, onResume opens the map.

The visible behaviour changes in three ways. The chosen view survives recreation. Tapping the button of the view already shown no longer rebuilds it, and probably no longer re-opens the loading dialog. A blocked permission now leads to the settings dialog. reloadMap, the enable and disable methods for the list button, showMapsMessage and the navigation handling keep their current behaviour. The bound click methods keep their names and signatures.

A test should pin down six things. Recreating with VIEW_MAP stored and the permission granted keeps the restored MapsFragment instance, while the same recreation without the permission shows a ListBranchFragment. A second tap on the list button keeps the same fragment instance. A denial without rationale makes the next map tap show the settings dialog, while an empty result array leaves the flag untouched. onResume after the settings round trip opens the map only when fine location was granted.

@@ -4,15 +4,19 @@
  * and badge counts, while other users get a basic layout. Payment and card drawer items are hidden
  * unless the client profile matches the payment or prepaid card profile. The map needs fine
  * location permission; without it, a dialog asks for the permission and the result decides between
- * map and list. A progress dialog opens on create and reloadMap dismisses it, while
- * onNavigationItemSelected starts the other screens.
+ * map and list. Once the system no longer prompts for the permission, the map button offers the
+ * app settings instead, and the map opens on return if the permission was granted there. The
+ * chosen view is kept across recreation. A progress dialog opens on create and reloadMap dismisses
+ * it, while onNavigationItemSelected starts the other screens.
  */
 package com.zenvirex.digital.prod.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,7 +62,35 @@
      */
     Boolean isMapEnabled;
 
-    int selectedIndex = 0;
+    /** Value of selectedIndex while the branch list is shown. */
+    static final int VIEW_LIST = 0;
+    /** Value of selectedIndex while the map is shown. */
+    static final int VIEW_MAP = 1;
+
+    /** Request code shared by the permission request and onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 201;
+
+    private static final String STATE_SELECTED_INDEX = "maps_selected_index";
+    private static final String STATE_AWAITING_SETTINGS = "maps_awaiting_settings";
+    private static final String STATE_PERMISSION_BLOCKED = "maps_permission_blocked";
+
+    /**
+     * View shown in contentFrame, VIEW_LIST or VIEW_MAP. It is kept in the saved instance state
+     * so that a rotation or a process restart shows the same view again.
+     */
+    int selectedIndex = VIEW_LIST;
+
+    /**
+     * True while the user is in the app settings after being sent there from the map button, so
+     * that onResume can open the map if the permission was granted there.
+     */
+    boolean awaitingLocationSettings = false;
+
+    /**
+     * True when the last request for fine location was denied and the system will no longer show
+     * its own prompt, so the map button leads to the app settings instead.
+     */
+    boolean locationPermissionBlocked = false;
 
     @Inject
     TicketHolder ticketHolder;
@@ -115,8 +148,14 @@
         // Empties the menu list held by pendingOperations.
         pendingOperations.getMenus().clear();
 
-        // The list is shown first; the map opens only from the map button.
-        showListFragment();
+        // A fresh start shows the list; the map opens only from the map button. After a
+        // recreation, the view the user had chosen is shown again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, VIEW_LIST);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            locationPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
+        showSelectedView();
         ((com.google.android.material.navigation.NavigationView) findViewById(R.id.nav_view)).setItemIconTintList(null);
     }
 
@@ -129,11 +168,11 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // Request code 201 must match the one checked in
+                        // The request code must match the one checked in
                         // onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(MapsActivity.this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                201);
+                                LOCATION_PERMISSION_REQUEST);
                     }
                 })
                 .setCancelText("Annuler")
@@ -148,37 +187,85 @@
                 .show();
     }
 
+    private void showLocationSettingsDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.location_permission_title))
+                .setContentText("Autorisez la localisation dans les paramètres de l'application pour afficher la carte.")
+                .setConfirmText("Paramètres")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        openApplicationSettings();
+                    }
+                })
+                .setCancelText("Annuler")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Cancelling falls back to the list view.
+                        showListFragment();
+                    }
+                })
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        // onResume checks the permission again when the user comes back from the settings.
+        awaitingLocationSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The map opens only for request 201 when the first result, fine location, was granted; an
-        // empty result array or a denial shows the list. For example, [DENIED, GRANTED] shows the
-        // list even though coarse location was granted.
+        // The map opens only for LOCATION_PERMISSION_REQUEST when the first result, fine location,
+        // was granted; an empty result array or a denial shows the list. For example,
+        // [DENIED, GRANTED] shows the list even though coarse location was granted.
         if (grantResults.length > 0
-                && requestCode == 201
+                && requestCode == LOCATION_PERMISSION_REQUEST
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
             showMapFragment();
         } else {
+            if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
+                // After a denial the system still asks for a rationale unless it will no longer
+                // prompt; in that case the next tap on the map button offers the app settings.
+                locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             showListFragment();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void showMapFragment() {
+        selectedIndex = VIEW_MAP;
         // The map view styles the list button as outlined and the map button as tertiary;
         // showListFragment uses primary and secondary instead.
         styleButtonOutline(listButton);
         styleButtonTertiary(mapButton);
+        // The fragment is only replaced when the map is not already shown, so tapping the map
+        // button again or restoring after a rotation keeps the current map.
+        if (isShowing(MapsFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new fragment instance replaces the current one each time, so switching views starts
-        // the fragment afresh.
+        // Switching from the list creates a new fragment instance, so the map starts afresh.
         transaction.replace(R.id.contentFrame, new MapsFragment());
         transaction.commit();
     }
 
     private void showListFragment() {
+        selectedIndex = VIEW_LIST;
         styleButtonPrimary(mapButton);
         styleButtonSecondary(listButton);
+        if (isShowing(ListBranchFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentFrame, new ListBranchFragment());
         transaction.commit();
@@ -197,6 +284,27 @@
 
         navigationView.setCheckedItem(R.id.branches);
         selectMenuItem(R.id.branches);
+
+        if (awaitingLocationSettings) {
+            // Back from the app settings: the map opens if fine location was granted there and
+            // the current view stays otherwise.
+            awaitingLocationSettings = false;
+            if (hasFineLocationPermission()) {
+                locationPermissionBlocked = false;
+                showMapFragment();
+            }
+        } else if (selectedIndex == VIEW_MAP && !hasFineLocationPermission()) {
+            // Fine location is gone while the map was selected, so the list takes its place.
+            showListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, locationPermissionBlocked);
     }
 
     @OnClick(R.id.list_button)
@@ -207,9 +315,11 @@
     @OnClick(R.id.map_button)
     public void setMapButton(View view ){
         // Only fine location is checked; with coarse location alone, the permission dialog is
-        // shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        // shown. Once the system no longer prompts for it, the app settings are offered instead.
+        if (hasFineLocationPermission()) {
             showMapFragment();
+        } else if (locationPermissionBlocked) {
+            showLocationSettingsDialog();
         } else {
             showLocationPermissionDialog();
         }
@@ -227,6 +337,29 @@
 
     public void enableListButton() {
         listButton.setEnabled(true);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the view held in selectedIndex. The map falls back to the list when fine location is
+     * no longer granted, for instance after it was revoked while the app was away.
+     */
+    private void showSelectedView() {
+        if (selectedIndex == VIEW_MAP && hasFineLocationPermission()) {
+            showMapFragment();
+        } else {
+            showListFragment();
+        }
+    }
+
+    /** True when contentFrame already holds a fragment of the given class. */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return fragmentClass.isInstance(current);
     }
 
     @Override
